The My Music tab is meant to list every audio format the picker can trim: mp3, ogg, aac, wav, amr and mpeg. The media store query only ever asks for rows with MIME type audio/mpeg, though. OGG, AAC, WAV and AMR recordings on the device never appear, even though the extension check further down accepts them and the editors can open them. The list should include files in all of these formats, while other formats such as FLAC or M4A stay out and missing files are still dropped. Without this, users have to go through the other-app picker for formats the tab already claims to handle.

The media store query in loadAudioFiles uses the selection "duration>0 AND mime_type='audio/mpeg'". After that, every row passes through an extension test that compares the path's extension, ignoring case, against mp3, ogg, aac, wav, amr and mpeg. The two filters disagree. The SQL clause already removes anything that is not audio/mpeg, so the ogg, aac, wav and amr branches of the extension test can only match an odd file that the media store labelled audio/mpeg anyway. In practice the tab shows MP3 files and nothing else, while the rest of the method reads as if six formats were supported.

Take two example rows. The first is /Music/voice.amr with mime_type audio/amr and a duration of 4000. Under the present lines the SQL clause excludes it, so it never reaches the extension test and never shows up. The second is /Music/song.ogg with audio/ogg, which fares the same way. A third row, /Music/track.flac with audio/flac, is excluded by the SQL clause and would also fail the extension test. Once the query is widened, voice.amr and song.ogg come back from the resolver, their extensions "amr" and "ogg" pass, and if the files exist they are added to localMusicFiles. track.flac still matches neither filter.

Listing AMR files is safe for the rest of the flow. When a row is tapped, onItemClick scans the path and hands it to the Analytics callback. That callback is known to call startAmrAudioEditor or startAudioEditor, and the AMR-specific dialog already exists for exactly this case. So rows that newly appear need no changes downstream.

I want one source of truth for what "supported" means. I will add two private static arrays next to the other fields. SUPPORTED_EXTENSIONS holds the six extensions the loop already tests. SUPPORTED_MIME_TYPES holds the MIME types the media store plausibly reports for them: audio/mpeg and audio/mp3 for MP3 and MPEG, audio/ogg and application/ogg for OGG, audio/aac, audio/aac-adts and audio/x-aac for AAC, audio/wav and audio/x-wav for WAV, and audio/amr and audio/amr-wb for AMR. Some types have variants because devices do not agree on a single spelling. A short list that misses one variant would bring back the problem for some users.

The selection becomes "duration>0 AND mime_type IN (?,?,…)", with one placeholder per MIME type. The array itself is passed as selectionArgs. Both the placeholders and the arguments come from the same array, so their counts always match. Binding the values as arguments is tidier than pasting quoted literals into the SQL.

I considered dropping the MIME clause completely and relying on the extension test alone. That would pull every audio row into the cursor, voice memos and ringtones in other formats included, only to throw most of them away in Java. I also considered a LIKE pattern on _data, but that column is deprecated on newer releases, and matching paths in SQL is fragile across case. Filtering by MIME in the query and confirming by extension afterwards keeps the cursor small and keeps the present double check.

The six chained equalsIgnoreCase calls become a call to a small static helper, isSupportedExtension. It returns false for a null or empty extension and otherwise compares against SUPPORTED_EXTENSIONS, ignoring case. The surrounding code already skips null or empty extensions before reaching the test, so the guard inside the helper changes nothing there. It only makes the helper safe to call on its own. I am making it public static so a test can check it directly without a device media store.

Behaviour that must not change: the duration>0 condition, the sort order "title_key ASC", the projection, the file-exists check, the mapping of artist into album_name, and the formatting of the duration. The log lines stay exactly as they are. The only difference a user can see is that more rows appear, and that is the point of the change. Because the extension test still runs, a row tagged audio/mpeg whose file is named something.flac stays excluded, just as it is today.

I also have to fix the comments that my change makes false. The class header says the fragment lists MPEG audio files, and the comment above the selection describes the audio/mpeg-only clause. The "six comparisons" comment describes code that moves into the helper, so it becomes a note about the helper's case-insensitive match. It keeps the example of "MP3" being kept and "flac" being skipped.

One edge case is case sensitivity in SQL. The IN comparison on mime_type is exact, and the media store stores these types in lower case, so the lower-case list should match. If some provider ever stored a type in mixed case, the row would simply be missing, which is the same failure mode as today and no worse. Another edge case is an empty array, which would produce an invalid "IN ()" clause. The array is a fixed constant with eleven entries, so that cannot happen.

A test should place an .ogg, a .wav and an .amr file with their usual MIME types in the media store, run populateMusicAdapter with permission granted, and assert that all three appear in musicList. A .flac file with audio/flac should stay out. For the helper, isSupportedExtension should return true for "MP3" and "amr", false for "flac", and false for null and "". The existing test that taps an item and checks the editor's FILE_URI argument should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists MPEG audio files found through MediaStore in a searchable RecyclerView, and lets the user
+ * Lists audio files in the supported formats (MP3, OGG, AAC, WAV, AMR and MPEG) found through
+ * MediaStore in a searchable RecyclerView, and lets the user
  * open one in a trim dialog or pick audio from another app. Permission is checked in
  * populateMusicAdapter, onResume and onClick, which either show the permission panel or run
  * loadAudioFiles. loadAudioFiles queries the media store, keeps files with a supported extension
@@ -119,6 +120,18 @@
     public Uri selectedUri = null;
 
     /**
+     * File extensions the list accepts, compared ignoring case; rows that pass the MIME filter
+     * but carry another extension are still skipped.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[]{"mp3", "ogg", "aac", "wav", "amr", "mpeg"};
+
+    /**
+     * MIME types the media store reports for those extensions, including common variants; the
+     * query keeps only rows whose mime_type is one of them.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = new String[]{"audio/mpeg", "audio/mp3", "audio/ogg", "application/ogg", "audio/aac", "audio/aac-adts", "audio/x-aac", "audio/wav", "audio/x-wav", "audio/amr", "audio/amr-wb"};
+
+    /**
      * Builds the permission dialog from four string resources and shows it on the host activity.
      * It does nothing when the activity is not valid or the fragment is detached, and getString
      * needs an attached fragment.
@@ -189,14 +202,14 @@
 
                             try {
                                 Log.println(Log.INFO, "ObMyMusicAudioFragment", "GetAllMediaMp3Files()  " + contentUri);
-                                // The SQL filter keeps rows with a positive duration and MIME type
-                                // audio/mpeg, sorted by title key; the extension check below
-                                // narrows them further.
-                                String selection = "duration>0 AND mime_type='audio/mpeg'";
+                                // The SQL filter keeps rows with a positive duration and a MIME
+                                // type from SUPPORTED_MIME_TYPES, sorted by title key; the
+                                // extension check below narrows them further.
+                                String selection = buildMimeSelection();
                                 String sortOrder = "title_key ASC";
 
                                 if (contentResolver != null) {
-                                    cursor = contentResolver.query(contentUri, new String[]{"title", "artist", "duration", "_data"}, selection, null, sortOrder);
+                                    cursor = contentResolver.query(contentUri, new String[]{"title", "artist", "duration", "_data"}, selection, SUPPORTED_MIME_TYPES, sortOrder);
                                 }
 
                                 // moveToFirst must succeed before the do-while reads the first
@@ -217,10 +230,10 @@
                                         if (fileExtension != null && !fileExtension.isEmpty()) {
                                             AppLogger.log("ObMyMusicAudioFragment", "GetAllMediaMp3Files:extension " + fileExtension);
 
-                                            // The six comparisons ignore case: if the helper
-                                            // returns "MP3" for song.MP3 the row is kept, while
-                                            // "flac" fails every test and the row is skipped.
-                                            boolean isSupportedFormat = fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("amr") || fileExtension.equalsIgnoreCase("mpeg");
+                                            // The match ignores case: if the helper returns
+                                            // "MP3" for song.MP3 the row is kept, while "flac"
+                                            // matches no supported extension and is skipped.
+                                            boolean isSupportedFormat = isSupportedExtension(fileExtension);
 
                                             if (isSupportedFormat && filePath != null && filePath.length() > 0) {
                                                 File file = new File(filePath);
@@ -333,6 +346,40 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for the media store query: a positive duration and a mime_type
+     * matching one placeholder per entry of SUPPORTED_MIME_TYPES, which is passed as the
+     * selection arguments.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder("duration>0 AND mime_type IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; ++i) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * True when the extension equals one of SUPPORTED_EXTENSIONS, ignoring case; null or empty
+     * extensions are never supported.
+     */
+    public static boolean isSupportedExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
